The status bar branch of DispatchTask only works when the target view was created directly with an Activity as its context. A view with a themed or otherwise wrapped context makes invoke() throw ClassCastException, and so does one built with the application context but placed inside an activity's layout. Such views are ordinary, and a cosmetic setting should not crash the screen. The branch should use the window of the activity the view belongs to in these cases as well, and change nothing when there is none. Views that work today must keep their window and controller choice.

The last branch of invoke() casts target to View and then reads (view.context as Activity).window. Everything after that depends on this one expression: the window goes into the controller constructor, and the appearance is then set through that controller. So the branch assumes that a view's context is always the activity itself.

That assumption is too strong on Android. View.context returns whatever context the view was constructed with. A theme overlay in a layout gives the view a ContextThemeWrapper, and other code may wrap the context for its own purposes. The activity is still there, one or more baseContext steps down, but the wrapper is not an Activity, so the cast throws ClassCastException before a controller is built.

There is a second way to reach the same failure. A view can be constructed with the application context and then added to a layout that belongs to an activity. Following baseContext from that view never reaches an Activity, because the application context does not wrap one. The connection exists only through the view's parents, so unwrapping alone fixes the first case but leaves this one broken.

I therefore want a lookup with two levels. The inner one, findActivity, follows baseContext from a context until it meets an Activity or runs out of wrappers. The outer one, findActivityWindow, asks that question for the view itself, then for its parent, and so on upwards. The view's own context comes first, which matters for compatibility: if view.context is already the activity, the first check succeeds and the window is that activity's window, exactly as now.

I considered jumping straight to view.rootView and unwrapping its context. That is shorter, but it skips every ancestor in between, and the root of a window is created by the framework, whose context need not lead back to the activity. The nearest ancestor with an activity behind it is the better answer, and walking up one parent at a time finds it. The parent of the topmost view is not itself a View, so the safe cast to View yields null there and the loop ends.

Some views have no activity at all, for example one shown from a service or one that is not attached and was built with the application context. Today the cast throws for them too. There is no activity window whose status bar could be changed, so I return Unit before any controller is created. I prefer this to a clearer exception, because the branch only adjusts appearance and a crash is out of proportion. The cost is that a caller cannot tell a skipped run from an applied one, so the comment on invoke() should say so.

Take a view whose context is a ContextThemeWrapper around an activity, with flag true. With the present lines the cast fails on the wrapper and invoke() throws. With the new lines findActivity rejects the wrapper, moves to its baseContext, finds the activity and returns it. The controller is then created for that activity's window, and the branch carries on to insetsController.E(true).

For the second case, take a TextView built with the application context inside a FrameLayout built with the activity. At present this throws as well. In the new version the TextView's own chain ends without an Activity, so the lookup moves to the FrameLayout and returns its activity's window. If the same TextView has no parent, the lookup returns null and the branch leaves without touching anything.

The choice of controller must not move. On SDK level 33 the present when fails the test for 35, matches the one for 30 and creates u3.u0_2 with 1. Level 28 reaches the test for 26 and gives u3.v0_2 with 0. I move this selection into its own function, createInsetsController, with the same tests in the same order and the same arguments. The i6.h_2 object is still built from the original target view, not from the ancestor that supplied the window, since only the window lookup is at fault.

Moving the selection is not strictly needed for the fix, but it makes the branch easier to follow. With the lookup added, the start of the branch would otherwise mix three concerns: which window, which controller class, and what to do with it. With the first two in functions, the branch shows only the early exit and the use of the controller. The when on insetsController.a stays where it is, because nothing about it depends on how the window is found.

One consequence deserves attention. A view in a dialog often has a themed context over the hosting activity, so where the branch throws now, it will act on the activity's window and not on the dialog's own. That agrees with the file comment, which already speaks of the activity window, and supporting dialog windows would be a separate decision. I also return activity.window as nullable: if an activity has no window yet, the branch is skipped instead of passing null to a controller constructor.

The remaining changes follow from the lookup. Context, ContextWrapper and Window need imports. The file comment should say that the context may be wrapped and that nothing happens without an activity. The target property can carry a short remark about which views the branch accepts. A target that is not a View still fails on target as View, as it should, because that is a mistake by the caller and not a matter of context.

Tests should pin the lookup through invoke() with views in four arrangements: the activity as context, a wrapper around a wrapper around the activity, the application context under a parent built with the activity, and the application context with no parent. The first three should affect that activity's window, and the last should return Unit and throw nothing. A further case with two nested contexts leading to different activities would fix the rule that the view's own context wins. Running the first arrangement on levels such as 33 and 28 would guard the moved selection.

@@ -2,13 +2,17 @@
  * Runs one of five behaviours when invoked, chosen by tag, casting the untyped target to the type
  * that branch needs and using flag as its switch. Tags 0, 2 and 3 make small conditional calls,
  * tag 1 builds a timeout report from two pools, and any other tag sets status bar appearance on
- * the target view's activity window.
+ * the window of the activity that the target view belongs to. That activity may sit behind wrapped
+ * contexts or be known only to a parent view; when there is none, the branch changes nothing.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 
 // Shared callback; `tag` selects which captured behaviour runs.
@@ -16,6 +20,7 @@
 
     val tag: Int
 
+    // The status bar branch takes any view here; the view's context need not be an activity.
     val target: Any?
 
     val flag: Boolean
@@ -35,6 +40,10 @@
         this.target = target
     }
 
+    /**
+     * Runs the behaviour selected by [tag]. The status bar branch returns Unit both when it has
+     * set the appearance and when it found no activity window to set it on.
+     */
     override fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -82,17 +91,10 @@
             }
             else -> {
                 val view = target as View
-                val window = (view.context as Activity).window
-                val viewCompat = i6.h_2(view)
-                val sdk = Build.VERSION.SDK_INT
-                // The controller class and its last argument depend on the SDK level: for example,
-                // 33 fails the first test and matches the second, giving u0_2 with 1.
-                val insetsController: u3.u0_2 = when {
-                    sdk >= 35 -> u3.w0_2(window, viewCompat, 1)
-                    sdk >= 30 -> u3.u0_2(window, viewCompat, 1)
-                    sdk >= 26 -> u3.v0_2(window, viewCompat, 0)
-                    else -> u3.u0_2(window, viewCompat, 0)
-                }
+                // Without an activity window there is no status bar to set, so leave before any
+                // controller is created.
+                val window = findActivityWindow(view) ?: return Unit
+                val insetsController = createInsetsController(window, view)
                 // 8192 is the light status bar system UI flag
                 when (insetsController.a) {
                     // When a is 0, flag true also clears and adds window flags before calling J,
@@ -127,4 +129,52 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the window of the activity that the view belongs to, or null if there is none.
+     * The view's own context is tried first, then the contexts of its parents from the nearest
+     * upwards, since a view built with the application context can still sit in an activity.
+     */
+    private fun findActivityWindow(view: View): Window? {
+        var current: View? = view
+        while (current != null) {
+            val activity = findActivity(current.context)
+            if (activity != null) {
+                return activity.window
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, until an activity is found.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Creates the controller that changes the bars of the window on this SDK level.
+     */
+    private fun createInsetsController(window: Window, view: View): u3.u0_2 {
+        val viewCompat = i6.h_2(view)
+        val sdk = Build.VERSION.SDK_INT
+        // The controller class and its last argument depend on the SDK level: for example,
+        // 33 fails the first test and matches the second, giving u0_2 with 1.
+        return when {
+            sdk >= 35 -> u3.w0_2(window, viewCompat, 1)
+            sdk >= 30 -> u3.u0_2(window, viewCompat, 1)
+            sdk >= 26 -> u3.v0_2(window, viewCompat, 0)
+            else -> u3.u0_2(window, viewCompat, 0)
+        }
+    }
 }
